The SSID field on the Wi-Fi setup screen gives no hint of how long a network name may be. An SSID holds at most 32 bytes, and accented letters or emoji take more than one byte each, so a user can pass the limit without noticing. Show how much of the limit the typed name uses, in bytes, at the end of the supporting text line, and make it stand out in the error colour once the name is too long. It is information only: typing must not be blocked, and the caller keeps deciding the error state and message.

The SSID field takes its supporting line from `SupportingText(ssidSupportingText)`, and that composable is just a `Box` around one `Text`. Whatever string the caller passes is the only thing shown under the field, and `isError` follows `ssidError` in the same way. Nothing in these lines refers to length. Unless the caller's text happens to mention it, a user who types a long name learns nothing about the limit while typing.

The limit is awkward because it counts bytes, not characters. An SSID may hold 32 octets, and a name is normally encoded as UTF-8, where "é" takes two bytes and most emoji take four. A plain character counter would therefore mislead exactly the users who need help. I count with `ssidValue.encodeToByteArray().size`, because the Kotlin standard library always encodes to UTF-8 there, and I compare the result with a private constant of 32.

The count belongs in this screen rather than in the caller's text. The header comment says that typed values live in local state and that the caller supplies the supporting texts. The screen therefore always has the current name, and the caller's message can stay a pure message. If the caller appended the count to `ssidSupportingText`, it would have to rebuild that string on every keystroke, and it could not place the count at the end of the line or colour it separately.

I also considered cutting the input at 32 bytes, but I reject that. Truncation would silently change a pasted name, it could split a character that takes several bytes, and it would change what the caller receives. Setting `isError` from the count is wrong too, because the header comment gives error flags to the caller, and the field would then turn red beside a supporting text that explains nothing. So `isError = ssidError` stays, and only the count itself takes `MaterialTheme.colorScheme.error` when it exceeds the limit. Otherwise it uses `Color.Unspecified`, so it inherits the same content colour as the message beside it.

For layout, `SupportingText` becomes a full-width `Row`. The message gets `weight(1f)` and the count follows with 16.dp of space before it. With the weight, a long message wraps within the remaining width instead of pushing the count off the line. The message does have slightly less room than before, so a text that only just fits on one line today may wrap onto a second. When the message is empty, the weighted `Text` still fills the row, so the count stays at the end. `Box` has no other use in the file, so its import goes and `Row` comes in.

Take the name "Café" with an empty `ssidSupportingText`. Today the line under the field is blank. Afterwards it ends with "5/32", because the four characters encode to five bytes. With twenty Cyrillic letters, today's line again shows only the caller's text, whereas the new line ends with "40/32" in the error colour, even if `ssidError` is false. A character counter would have shown 20 there and suggested that the name fits.

The boundaries are simple. An empty field shows "0/32", and a name of exactly 32 bytes shows "32/32" in the normal colour, because the comparison is strictly greater than the limit. I show the count at all times rather than only near the limit, so the line does not shift while someone types. The text is digits and a slash, so it needs no new string resource. A spoken description for screen readers would need one, and that can follow separately.

A Compose test should render the screen with "Home" and expect "4/32", then with "Café" and expect "5/32", which pins byte counting. It should also enter 33 ASCII letters, expect "33/32", and check that the SSID callback still receives all 33 letters. Finally, with `ssidError` false and an overlong name, the field should not report an error in its semantics. The count may be merged into the text field's semantics node, so the test probably has to search the unmerged tree.

@@ -4,13 +4,15 @@
  * from the model. Every edit updates that state and is forwarded to the caller at once. Losing
  * focus reports the field's current value. The caller decides the error flags, supporting texts
  * and banner text and passes them back in, while the model's guest network name is passed through
- * unchanged with SSID events and the continue action.
+ * unchanged with SSID events and the continue action. Next to the SSID supporting text the screen
+ * itself shows how many bytes the typed name uses; this is informational and never blocks input
+ * or sets an error flag.
  */
 package com.solvalia.android.selfinstall.setupwifi
 
 import androidx.compose.foundation.layout.Arrangement.spacedBy
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -128,7 +131,12 @@
             textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
             label = { Text(stringResource(R.string.setupwifi_your_wifi_network_label)) },
             leadingIcon = { ErrorIcon(showError = ssidError) },
-            supportingText = { SupportingText(ssidSupportingText) },
+            supportingText = {
+                SupportingText(
+                    text = ssidSupportingText,
+                    byteCount = ssidValue.encodeToByteArray().size,
+                )
+            },
             isError = ssidError,
             singleLine = true,
         )
@@ -191,9 +199,29 @@
 } else {
 }
 
+// An SSID holds at most 32 bytes, not characters, so "é" or an emoji uses up more than one.
+private const val SSID_MAX_BYTES = 32
+
+/**
+ * Shows the caller's text with the SSID byte count at the end of the line. The count turns to the
+ * error color above the limit, but the field's error state stays with the caller.
+ */
 @Composable
-private fun SupportingText(text: String) {
-    Box {
-        Text(text = text)
+private fun SupportingText(text: String, byteCount: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        // The weight makes a long text wrap instead of pushing the count out of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$byteCount/$SSID_MAX_BYTES",
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (byteCount > SSID_MAX_BYTES) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            },
+        )
     }
 }
